Cached company contrast items can be wrong after a transaction ends. A write made inside a longer transaction clears the cache when the service method returns, before the data is committed. Another request can then read the old row and cache it again, so it keeps being served after the commit. If the same transaction reads its own uncommitted data and then rolls back, rows that never existed stay cached. Once a transaction containing any of our writes has ended, either way, the cache must hold nothing stored while it was open. Writes outside a transaction should behave as now.

The class promises in its header that every write clears the whole cache so that no cached row, list or page outlives a change. The mechanism is the CacheEvict annotation with allEntries set to true, as on addObj and deleteObjById. By default that eviction runs when the method returns normally. When nothing surrounds the call, the row is probably already committed at that moment and the promise holds.

It stops holding when the write is part of a larger transaction. The method returns, the cache is emptied, and the database change is still uncommitted. From then until the commit, any other thread that misses the cache goes to the database, most likely gets the last committed state, and stores it. The commit does not touch the cache, so the outdated value stays until some later write clears it or an expiry removes it, if one is configured.

Take a row with id "7". Transaction T calls modifyObj for it and the cache is emptied. Before T commits, another request reads id "7", gets the old row under ordinary isolation, and caches it. T commits. Under the present lines the next read of "7" still returns the old row. With the new lines, the end of T clears the cache once more, so that next read misses, goes to the database and returns the modified row.

The rollback case is the mirror image. Transaction T calls addObj with id "9" and then reads "9" itself, which caches a row nobody has committed. T then fails and rolls back. Today the cache goes on serving "9" although the table has no such row. That is why I hook into afterCompletion rather than afterCommit: it runs for a commit, a rollback and an unknown outcome alike, and the cache contents are suspect in all three.

I keep the existing annotations instead of replacing them. The immediate eviction still matters inside the transaction, because code that writes and then reads should not get the value cached before its own write. It also leaves calls outside any transaction exactly as they are: with no synchronization active, the new helper returns at once and only the annotation acts. The second clear is purely additional.

Another route would be to make the cache manager itself transaction aware. That lives in shared configuration and would affect every cache in the application, and putting eviction off until commit alone would not deal with rows cached before a rollback. Registering a synchronization from this service keeps the effect limited to the companyContrastItem cache. I use TransactionSynchronizationAdapter because it works on older Spring versions, where the interface has no default methods.

A transaction may call these methods many times, for instance addObj in a loop. One clear at the end is enough, so the helper registers a single shared instance and first checks whether the current transaction already holds it. The instance has no state of its own, so threads can share it. If a transaction is suspended and an independent one starts, the inner one has its own set of synchronizations, and each gets its own clear when it ends.

The order inside each method matters. I register before calling the mapper, so a write that fails halfway while the caller carries on is still followed by a clear. In modifyObj the registration comes after the blank id check, because a rejected call changes nothing and its comment about the skipped eviction should stay true. In deleteByExample it follows the criteria assertion for the same reason. In addAll it sits just before the loop, once per list rather than once per item, and the header already says that list inserts run in one transaction, so a synchronization should be active there even without an outer caller.

The final clear needs a CacheManager, which I inject with Resource like the mapper. The caching annotations probably already depend on one; what has to be checked is that the bean called cacheManager, if there is one, is the Spring type, and that it is the manager the annotations use. getCache can return null for an unknown name, so clearCache tolerates that. If the clear throws during completion, Spring logs it and does not pass it to the caller, which is reasonable once the transaction's outcome is settled. The eviction at method return keeps reporting its failures as before.

Two limits remain. While a transaction is open, something it reads after its own write can still be cached and seen by others, as today; the new clear ends that at completion but does not prevent it. And a reader that fetched the old row before the commit could, with unlucky timing, store it just after the final clear. Closing those gaps would mean changing how reads are cached, which is a separate and larger decision.

A test should run modifyObj inside a transaction, put an old value in the cache before the commit, and assert that the cache is empty afterwards. A second should do the same with addObj and a rollback. A third should call several writes in one transaction and verify that clear happens exactly once at completion, and a last one should call a write with no transaction and verify that the injected cache manager is never touched by the helper.

@@ -2,7 +2,9 @@
  * Spring service for CompanyContrastItem that forwards each call to CompanyContrastItemMapper and
  * wraps it in the companyContrastItem cache. Reads are cached under keys from the
  * redisKeyGenerator bean, and every write clears the whole cache so no cached row, list or page
- * outlives a change. Batch deletes are checked against empty criteria, and list inserts run in one
+ * outlives a change. A write inside a transaction clears the cache a second time when that
+ * transaction ends, since reads made before then may have cached rows that the commit or rollback
+ * proves wrong. Batch deletes are checked against empty criteria, and list inserts run in one
  * transaction.
  */
 package com.selbelor.base.certification.contrast.service.impl;
@@ -20,10 +22,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultCompanyContrastItemService")
 public class CompanyContrastItemServiceImpl implements CompanyContrastItemService {
@@ -31,15 +38,36 @@
 	@Resource
 	protected CompanyContrastItemMapper companyContrastItemMapper;
 
+	// Must match the cache name used in the caching annotations below.
+	private static final String CACHE_NAME = "companyContrastItem";
+
+	@Resource
+	protected CacheManager cacheManager;
+
+	/**
+	 * Clears the cache once the surrounding transaction has ended. It holds no state of its own,
+	 * so this one instance serves every transaction.
+	 */
+	private final TransactionSynchronization clearCacheOnCompletion = new TransactionSynchronizationAdapter() {
+		@Override
+		public void afterCompletion(int status) {
+			// The status does not matter: before a commit other threads may have cached the old
+			// rows, and before a rollback this transaction may have cached its own unsaved ones.
+			clearCache();
+		}
+	};
+
 	@Override
 	@CacheEvict(value = "companyContrastItem", allEntries = true)
 	public void addObj(CompanyContrastItem t) {
+		clearCacheAfterTransaction();
 		companyContrastItemMapper.insertSelective(t);
 	}
 
 	@Override
 	@CacheEvict(value = "companyContrastItem", allEntries = true)
 	public void deleteObjById(String id) {
+		clearCacheAfterTransaction();
 		companyContrastItemMapper.deleteByPrimaryKey(id);
 	}
 
@@ -52,6 +80,7 @@
 			// return, is skipped as well.
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		clearCacheAfterTransaction();
 		companyContrastItemMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -84,6 +113,7 @@
         // An empty OR-criteria list is rejected because, as the message says, it would delete the
         // whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        clearCacheAfterTransaction();
         companyContrastItemMapper.deleteByExample(example);
     }
 
@@ -96,8 +126,33 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        clearCacheAfterTransaction();
         list.forEach(item ->
                 companyContrastItemMapper.insertSelective(item));
     }
 
+    /**
+     * Arranges for the cache to be cleared when the current transaction ends, in addition to the
+     * eviction that @CacheEvict does when the write method returns. Called before the write, so
+     * that a write failing halfway is covered too.
+     */
+    private void clearCacheAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is no later commit to wait for, and the eviction on
+            // return is enough.
+            return;
+        }
+        // Several writes in one transaction need only one clear at its end.
+        if (!TransactionSynchronizationManager.getSynchronizations().contains(clearCacheOnCompletion)) {
+            TransactionSynchronizationManager.registerSynchronization(clearCacheOnCompletion);
+        }
+    }
+
+    private void clearCache() {
+        Cache cache = cacheManager.getCache(CACHE_NAME);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
 }
